When a page's text comes back from TextXMLParser as an empty list, the caller cannot tell whether the page has no text or its file could not be read. A list cut short by an error in the middle of the file also looks just like a full one. The only trace of the failure is a printed stack trace. Code that searches or shows page text needs to know whether the list it received is whole, cut short or the product of a failed read. The lists returned today, and the existing ways of calling the parser, must stay as they are.

The parser returns an ArrayList of Text and nothing else. Its class comment promises that the result is never null and that an unreadable file gives an empty list. That is convenient for callers, who can loop without checking, but it folds two very different situations into one value. A page that is only a picture has a valid file with no text elements and yields an empty list, and so does a damaged file.

The catch block adds a third situation. On the first failure the method calls itself with the flag flipped and isRetrying set to true. On a second failure it prints the stack trace and falls through to return Texts, with whatever was added before the exception. So a list of two items may be the whole page or only the first two texts of a longer one, and nothing in the return value separates the cases.

This matters because of what callers do with the list. SearchTask and TextPageDownloadTask each keep one parser in a field and call the three-argument parse on a cache file, and BaseViewerActivity creates its own parser for a page. A search that finds nothing in an empty list probably treats the page as having no match, when the honest answer may be that the page was never read.

I want the information to sit beside the list, not replace it. Changing the return type to a wrapper, or returning null on failure, would break the existing callers and the never-null promise. Throwing on the second failure would also take away the partial list that the code deliberately hands back. An accessor on the parser, asked after parse, leaves every current call compiling and getting the same list, and new code can ask the extra question when it cares.

A plain boolean would be the smallest form, but it would merge the cut-short list with the empty one, and a caller may well want to show partial text while refusing to show nothing as if it were an answer. So I use a nested enum, ReadOutcome, with COMPLETE, PARTIAL and FAILED, and a getLastOutcome method. The values describe the list that was returned, which is what the caller holds and has to judge.

The assignments follow the existing control flow. Each attempt starts by setting FAILED before super.getParser is called, because that call sits outside the try block: if it ever throws, the exception leaves the method and a value from an earlier page must not survive it. COMPLETE is set as the last statement of the try block, once the loop has ended without an exception. On a second failure the value becomes PARTIAL if Texts holds anything and stays FAILED if it is empty. The branch that retries needs nothing of its own, since the recursive call settles the outcome and the outer call returns at once.

Take a valid page holding only an empty texts element. Today parse returns an empty list; with the new lines it still does, and getLastOutcome gives COMPLETE. Now take a file of zero-filled bytes that fails under both flag settings before any text is read. Today that is also an empty list, with a stack trace in the log. With the new lines the list is the same and the outcome is FAILED, so the two pages can finally be told apart.

For the middle case, suppose the file holds texts A and B and is then cut off inside a third tag, and the caller passes the wrong flag, so the first attempt fails straight away. The retry adds A and B to Texts, hits the broken tag and lands in the catch with isRetrying true. Today the caller gets two items that look like a full page; afterwards it gets the same two items and PARTIAL.

The same damaged file opened with the right flag first behaves differently, and I leave that alone. The first attempt reads A and B, fails, and its list is dropped in favour of the retry, which probably fails at once and returns nothing. The outcome is then FAILED, which is true of the empty list the caller receives, even though some text could have been recovered. Keeping the better of the two lists would change what parse returns, which is a separate decision. I word the FAILED comment so that it claims nothing about whether the page has text.

Keeping state on the parser has a cost: the value belongs to the most recent parse on that instance, and a shared instance used from two threads could report the wrong page. The accessor's comment therefore says to ask on the same thread, before the next parse. Before the first parse the value is null, which I prefer to a fourth constant that no finished read could ever produce. The opening comment, the class comment and the comment on the second failure also need a few words, so that they point to the new answer.

Tests should pin the outcome together with the list: an empty but valid page gives no items and COMPLETE, a page with two texts gives both and COMPLETE, an unreadable file gives no items and FAILED, and the truncated file opened with the wrong flag gives two items and PARTIAL. One more should reuse a single parser, reading a bad file and then a good one and the reverse, to show that no outcome leaks from one page to the next. A file that succeeds only on the retry should report COMPLETE, because the failed first attempt leaves no mark on the list.

@@ -3,7 +3,9 @@
  * pulls events from the parser returned by XMLParserTemplate.getParser and builds one Text per
  * text start tag, first from the x, y, w and h attributes and then from the element content. If
  * anything fails during reading, the file is read once more with the drm flag flipped, so a file
- * stored plain but opened as encrypted, or the other way round, can still be read.
+ * stored plain but opened as encrypted, or the other way round, can still be read. After a
+ * parse, getLastOutcome tells whether the returned list is whole, cut short by an error, or
+ * empty because the file could not be read.
  */
 package com.dalvivo.actibook.util.xmlparser;
 
@@ -29,8 +31,35 @@
  * Element and attribute names are matched without regard to case (&lt;Text X=".."&gt; is read
  * too); a missing attribute leaves 0. The page number is not in the file; callers set it on the
  * returned items. The result is never null: a file that cannot be read gives an empty list.
+ * A page without text gives an empty list too; {@link #getLastOutcome()} tells the two apart,
+ * and also marks a list that an error cut short.
  */
 public class TextXMLParser extends XMLParserTemplate {
+
+	/**
+	 * How the last parse ended. The value describes the list that parse returned, so that a
+	 * page without text can be told from a page whose text could not be read.
+	 */
+	public enum ReadOutcome {
+		/**
+		 * The end of the document was reached without an error; the list is whole, and an
+		 * empty list means that the page has no text.
+		 */
+		COMPLETE,
+		/**
+		 * Reading failed after at least one text; the list holds the texts read before the
+		 * error.
+		 */
+		PARTIAL,
+		/**
+		 * Reading failed and there are no texts to return; whether the page has any is not
+		 * known.
+		 */
+		FAILED
+	}
+
+	// Set anew by every parse; null until the first one.
+	private ReadOutcome lastOutcome;
 
 	{
 		// This instance initializer sets the inherited file name, which the base class uses in its
@@ -47,6 +76,10 @@
 
 	public <E> ArrayList<Text> parse(String filepath, String key, boolean drm,
 			boolean isRetrying) {
+		// Every attempt counts as failed until it proves otherwise, so the outcome of an earlier
+		// page never survives, not even when getParser throws.
+		lastOutcome = ReadOutcome.FAILED;
+
 		XmlPullParser parser = super.getParser(filepath, key, drm);
 
 		// XMLを解析した結果のデータを格納する
@@ -85,6 +118,8 @@
 					Texts.add(text);
 				}
 			}
+			// Only reached when the whole document was read without an exception.
+			lastOutcome = ReadOutcome.COMPLETE;
 		} catch (Exception e) {
 			// A retry discards what was already read, because the recursive call builds a new
 			// list; after a failure on the third text, only the retry's items come back.
@@ -92,11 +127,25 @@
 				return parse(filepath, key, !drm, true);
 			} else {
 				// On a second failure, the items read before the error are returned, so the list
-				// can be partial.
+				// can be partial. The outcome tells the caller so; with no items it stays FAILED.
+				if (!Texts.isEmpty()) {
+					lastOutcome = ReadOutcome.PARTIAL;
+				}
 				e.printStackTrace();
 			}
 		}
 
 		return Texts;
 	}
+
+	/**
+	 * Tells how the most recent parse on this instance ended. When the file was read a second
+	 * time, this is the outcome of the second reading, the one whose items were returned. Ask
+	 * on the thread that called parse, before the next parse replaces the value.
+	 *
+	 * @return the outcome of the last parse, or null if nothing has been parsed yet
+	 */
+	public ReadOutcome getLastOutcome() {
+		return lastOutcome;
+	}
 }
